Typing /filter on the proxy gives no help from tab at all. Staff have to remember the subcommand names (help, add, remove, list, clearchat) and, to take a word off the blacklist, have to type it exactly as stored, often after running /filter list first to look it up. The command should complete on tab. The first argument should offer the matching subcommands. After remove it should offer the words on the blacklist now. Senders who lack the filter permission should get no suggestions, so the command does not reveal its subcommands to them.

Right now the class only extends the BungeeCord Command base and overrides execute. On the proxy that means the command runs when it is dispatched but has nothing to say when a player presses tab after "/filter". The proxy asks a command for completions only when it also implements TabExecutor, and this one does not, so every subcommand name and every stored word has to be typed from memory. The header comment even lists what the command understands, and the help branch prints the same names, but none of that reaches the chat input.

The remove branch is where this hurts most. execute passes args[1] straight to removeWord and confirms whatever was typed. A moderator who wants to drop a word has to know its exact spelling. The usual way to get that today is to run "/filter list", read the " / " separated line, and copy the word by hand. Completing the second argument of remove from getWords() takes that round trip away.

The fix is to make the class implement TabExecutor next to Command and to add onTabComplete. That interface is part of the BungeeCord API the file already builds on, in the same package as Command, so only one import is needed from the library side. The Command subclass stays as it is, and the constructor still takes the label. The registration in the main class, which builds it as new FilterCommandBungee("filter") and hands it to registerCommand, keeps compiling and keeps working. The proxy probably checks for TabExecutor on the registered object, so nothing else has to be wired up.

For the first argument I keep a small constant array of the subcommand names that execute accepts: help, add, remove, list and clearchat. I offer each one whose start matches what has been typed, in that order. I considered pulling these names out of the execute branches so both sides share one source. But execute compares each name in its own equalsIgnoreCase call, and rewriting that dispatch only to feed the completer would touch every reply path for no gain to the sender. A single array next to the class declaration is easy to keep in step and is the only list the completer needs.

Matching ignores case, just as execute does with equalsIgnoreCase. A player who types "/filter RE" should still be offered "remove", because execute would accept "REMOVE" too. I put the comparison in a small private helper built on String.regionMatches with ignoreCase set to true, from offset zero over the length of the prefix. That avoids lower-casing with a locale. It returns false when the prefix is longer than the candidate, and it returns true for an empty prefix. The empty case matters because the proxy probably splits the typed line keeping trailing empty parts. "/filter " with a trailing space then arrives as a single empty argument, and all five subcommands should show.

For the second argument only remove gets suggestions. add expects a word that is not on the list yet, so offering stored words there would only invite duplicates. help, list and clearchat take no second argument in execute: with two arguments those names fall through to sendHelp. Offering anything after them would steer the player toward a line that only produces the usage hint. The words come from getWords(), the same call the list branch loops over. I skip a word that is already in the result so that repeats in the stored list do not show twice. I sort the result with String.CASE_INSENSITIVE_ORDER so the order does not depend on how the words happen to be stored.

Beyond two arguments nothing is offered. execute sends any line with three or more arguments to sendHelp, so a phrase never reaches add or remove, and suggesting a third part would mislead. An empty argument array gets nothing either. It should not occur for tab completion, but the branches cover it without extra code.

Permission is the one part that must match execute exactly. execute wraps every subcommand in sender.hasPermission(getFilterCMDPerm()), and anyone without it gets only the no-permission reply. If the completer ignored that, any player could list the blacklist by typing "/filter remove " and pressing tab, even though they are not allowed to run "/filter list". So onTabComplete makes the same check first and returns an empty list when it fails. I also extend the comment on the permission check in execute to say the completer gates on the same permission, so anyone who changes one later sees the other.

Take two examples. Suppose the blacklist holds "spam" and "Spoiler" and the sender has the filter permission. Today, typing "/filter re" and pressing tab gets nothing from this command. Afterwards args is ["re"], and only "remove" starts with "re", so the single suggestion is "remove". Typing "/filter remove s" today again gets nothing. Afterwards args is ["remove", "s"], both stored words match the prefix, and the case-insensitive sort puts "spam" before "Spoiler", because after the shared "sp" the "a" comes before the "o". "/filter add s" still gets an empty list, and so does any of these lines for a sender without the permission.

None of the replies change. execute keeps its branches, messages, language selection and the clearchat broadcast. sendHelp is untouched. The completer sends nothing to the sender; it only returns names. The file header describes the command's behaviour, so I add a sentence there saying that it completes on tab and under which permission. For the imports I need ArrayList, Collections and List from java.util, and TabExecutor from the BungeeCord plugin package.

There is one limit I accept. A stored word that contains a space would be suggested as a whole. Once it is accepted it turns the line into more than two arguments, and execute answers that with the usage hint. Such words cannot be added through this command anyway, since add only sees exactly two arguments, so they could only come from the stored list itself. Filtering them out would hide a real entry from view, so I leave them in.

A test should fix a few points. Without the permission every input yields an empty result. With it, an empty first argument yields the five subcommands in the array's order, and a mixed-case prefix such as "Cl" yields "clearchat". After remove, the completer offers only stored words that match the prefix, each once and sorted ignoring case. After add, list, help or clearchat, and for three or more arguments, the completer yields nothing. A second test should check that execute still answers exactly as before for each subcommand, so the new interface has not changed dispatch.

@@ -5,8 +5,15 @@
  * argument compared case-insensitively. Every other shape ends in sendHelp. Words change through
  * the singleton's addWord and removeWord, and each reply is picked by the configured language,
  * with OWN reading templates from the message file.
+ * The command also completes on tab: the first argument offers the matching subcommands, and the
+ * second argument of remove offers the words on the blacklist now, both only to senders that
+ * hold the filter permission.
  */
 package de.branevan.chatfilter.bungee.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.branevan.chatfilter.bungee.main.ChatFilterBungeeMain;
 import de.branevan.chatfilter.enums.Languages;
@@ -16,8 +23,15 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.plugin.Command;
-
-public class FilterCommandBungee extends Command{
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+public class FilterCommandBungee extends Command implements TabExecutor{
+
+	/**
+	 * The subcommands that execute understands, offered in this order when the first argument
+	 * is completed.
+	 */
+	private static final String[] SUBCOMMANDS = {"help", "add", "remove", "list", "clearchat"};
 
 	public FilterCommandBungee(String name) {
 		// The name given here is the command label passed to the BungeeCord Command base class.
@@ -27,6 +41,7 @@
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 			// The permission check wraps every subcommand, so even help is refused without it.
+			// onTabComplete checks the same permission, so both must be changed together.
 			if(sender.hasPermission(ChatFilterBungeeMain.getInstance().getFilterCMDPerm())) {
 			if(args.length == 1) {
 				if(args[0].equalsIgnoreCase("help")) {
@@ -144,4 +159,46 @@
 			p.sendMessage(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ChatFilterBungeeMain.getInstance().message.getString("messages.CMD_UNKOWN"))).create());
 		}
 	}
+
+	/**
+	 * Offers completions for /filter. Senders without the filter permission get none, so the
+	 * subcommands and the blacklist stay hidden from them just as execute refuses them.
+	 */
+	@Override
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(!sender.hasPermission(ChatFilterBungeeMain.getInstance().getFilterCMDPerm())) {
+			return completions;
+		}
+		if(args.length == 1) {
+			// The first argument is being typed, so every subcommand that starts with it is
+			// offered. An empty argument, as after "/filter ", matches all of them.
+			for(String subcommand : SUBCOMMANDS) {
+				if(startsWithIgnoreCase(subcommand, args[0])) {
+					completions.add(subcommand);
+				}
+			}
+		}else if(args.length == 2) {
+			// Only remove takes a word that is known already. add expects a new word, and the
+			// other subcommands take no second argument, so they get nothing.
+			if(args[0].equalsIgnoreCase("remove")) {
+				for(String word : ChatFilterBungeeMain.getInstance().getWords()) {
+					if(startsWithIgnoreCase(word, args[1]) && !completions.contains(word)) {
+						completions.add(word);
+					}
+				}
+				Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+			}
+		}
+		// A third argument or more matches nothing that execute would accept.
+		return completions;
+	}
+
+	/**
+	 * Tells whether the candidate begins with the typed prefix, ignoring case the same way the
+	 * subcommand checks in execute do. An empty prefix matches every candidate.
+	 */
+	private boolean startsWithIgnoreCase(String candidate, String prefix) {
+		return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
